The forgotten-password test only ever puts one user in play, and that user's mail address is simply the login name at localhost. A reset that guessed the address from the name, changed every user's password, or mailed the old password back would still pass. Please cover a user whose stored address does not match the login name. Also check that another user keeps their own password, that only the one mail goes out, and that the mailed password really is new. The existing case must stay, and any extra user should not be left in the database afterwards.

The test seeds a single user, olvido17, with the password vieja and the address olvido17@localhost. It fills in the dialog, waits for a mail, and makes three claims: the first recipient is that address, the body carries a word after the label "Nueva Contrasena: ", and the user's row ends up holding that word. Each claim is right, but together they leave room for several wrong resets, because the seeded data cannot tell a correct one from an incorrect one.

The first blind spot is the address. The login name and the part before the at sign are the same text, so a reset that never read the EMAIL column and built olvido17@localhost from the typed name would satisfy the recipient check. I want a case where the two differ. Storing buzon17@localhost for olvido17 does that: the guessed address no longer equals the expected one, and the comparison fails as it should.

The second blind spot is who gets changed. Suppose the reset ran its update without restricting it to the user, and the generated word were k3Xp9. Under the present lines the mail says k3Xp9, the row of olvido17 says k3Xp9, and the test passes, although every account now has that password. With a second user seeded as vecino17 and the password propia, the same faulty reset leaves k3Xp9 in that row as well, and a comparison with propia fails.

The third is the word new itself. If the dialog mailed the current password under the new label and stored nothing, the mail would say vieja, the row would still say vieja, and the final comparison would hold. Nothing in the present checks requires the value to differ from the seeded one. Requiring the captured word not to be vieja closes that, and it costs no extra waiting.

I could write a second test by copying the whole method, but the server start, the settings and their restoration are the delicate part, and two copies would drift apart. I prefer to turn the existing body into a private helper, restablecer, that takes the user's address and the neighbour's, and let each test be one call. Moving the setup into per-test hooks would also work, but it would turn the server and the saved settings into fields and rearrange a try and finally that already does its job. The existing test keeps its name and its data: it passes olvido17@localhost for the user, with vecino17@localhost for the neighbour.

In the second case I give the neighbour the address olvido17@localhost, the very one the user's name suggests. That makes the mistake concrete: a guessed address does not merely miss, it hands the new password to another real account. The expected recipient is buzon17@localhost, so the failure message shows both addresses and explains itself. All of them stay at localhost, as the present one does, so nothing leaves the local server.

For the mail I check two counts. The message must have exactly one recipient, since the present check reads only the first entry and a second addressee would go unnoticed. The server must also hold exactly one message. I take that second count after the wait on the user's row, not right after the mail arrives, to give a stray second mail some time to show up. It is not proof against a mail sent much later, but adding a fixed sleep to chase that would slow every run for little gain. The reset probably sends a single mail; if it deliberately sent a copy elsewhere, this count would be the place to say so.

The neighbour's password is also read after the wait on the user's row. Reading it earlier could look at the table before the reset has written anything, and propia would then prove nothing. Once the user's row holds the mailed word, a plain single read through Inventario.valor is enough, because an unrestricted update would have changed both rows together. The seeding has to remove both users before inserting, so a run that was cut short does not block the next one, and the comment there has to speak of both.

Cleaning up needs a decision. The present lines leave olvido17 behind and rely on deleting it at the start of the next run. I keep that as it is, but the neighbour exists only as a witness, so I delete it in the finally block after the settings are written back. That way the wider check does not leave one more account for other tests to come across. The opening comment has to mention the neighbour, the unchanged password and this removal, or it would describe only half of what happens.

One thing still has to be checked when both cases run in the same process. Each call starts its own server on its own free port, so the program must take the port from far_smtp_config on every reset. It probably does, given that the test works by rewriting that row, but if a mail session were kept between resets, the second case would wait in vain for its mail. That would be a finding about the program and not a reason to weaken the test, and the recorded messages shown on a timeout should help to recognise it.

@@ -1,13 +1,16 @@
 /*
  * Runs a local GreenMail SMTP server on a free port, points the far_smtp_config row at it, seeds a
- * user with an address, and goes through the login's forgotten-password dialog. It then waits for
- * the mail, takes the new password from its body, and checks the user's row against that value.
- * The original SMTP settings are read before and written back in the finally block, after which
- * the server stops.
+ * user with an address and a neighbour with another, and goes through the login's
+ * forgotten-password dialog for the user. It then waits for the mail, takes the new password from
+ * its body, and checks the user's row against that value and the neighbour's row against the
+ * password it was seeded with.
+ * The original SMTP settings are read before and written back in the finally block, which also
+ * deletes the neighbour, after which the server stops.
  */
 package Farmacias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,21 @@
 
     @Test
     void laNuevaContrasenaLlegaPorCorreoYEsLaDelUsuario() throws Exception {
+        restablecer("olvido17@localhost", "vecino17@localhost");
+    }
+
+    @Test
+    void laNuevaContrasenaVaALaDireccionGuardadaAunqueNoSeaLaDelNombre() throws Exception {
+        // The neighbour holds the address that the user's name suggests, so a guessed address
+        // would hand the new password to somebody else.
+        restablecer("buzon17@localhost", "olvido17@localhost");
+    }
+
+    /**
+     * Resets the password of olvido17, stored with the address direccion, and checks the mail and
+     * the user's row. The user vecino17, stored with direccionVecino, must come out untouched.
+     */
+    private static void restablecer(String direccion, String direccionVecino) throws Exception {
         // dynamicPort lets GreenMail choose a free port, read back below through
         // getSmtp().getPort().
         GreenMail correo = new GreenMail(ServerSetupTest.SMTP.createCopy(0, "127.0.0.1", "smtp").dynamicPort());
@@ -53,13 +71,15 @@
         // back.
         String antes = Inventario.valor("SELECT CONCAT_WS('|', SMTP, PUERTO, CORREO, CONTRASENA, P_SSL, P_TTLS) FROM far_smtp_config WHERE ID = 1");
         try {
-            // Mail goes to the local server with SSL and TLS off; deleting the user first lets the
-            // insert run again.
+            // Mail goes to the local server with SSL and TLS off; deleting both users first lets
+            // the inserts run again.
             Informe.sql("UPDATE far_smtp_config SET SMTP = '127.0.0.1', PUERTO = '" + correo.getSmtp().getPort() + "', CORREO = 'erp@localhost', "
                 + "CONTRASENA = 'secreto', P_SSL = 'No', P_TTLS = 'No', ALMACENAR = 0 WHERE ID = 1",
-                "DELETE FROM far_usuarios WHERE ID_USUARIO = 'olvido17'",
+                "DELETE FROM far_usuarios WHERE ID_USUARIO IN ('olvido17', 'vecino17')",
                 "INSERT INTO far_usuarios (ID_USUARIO, CONTRASENA, NOMBRE_USUARIO, ID_PERFIL_USUARIO, ID_SUCURSAL, EMAIL, ES_VENDEDOR, ACTIVO) "
-                + "VALUES ('olvido17', 'vieja', 'OLVIDADIZO', 2, 1, 'olvido17@localhost', 'No', 'A')");
+                + "VALUES ('olvido17', 'vieja', 'OLVIDADIZO', 2, 1, '" + direccion + "', 'No', 'A')",
+                "INSERT INTO far_usuarios (ID_USUARIO, CONTRASENA, NOMBRE_USUARIO, ID_PERFIL_USUARIO, ID_SUCURSAL, EMAIL, ES_VENDEDOR, ACTIVO) "
+                + "VALUES ('vecino17', 'propia', 'VECINO', 2, 1, '" + direccionVecino + "', 'No', 'A')");
             String settings = TestSupport.settings();
             Sesion.edt(() -> {
                 LogIn l = new LogIn(settings);
@@ -78,19 +98,27 @@
             // as the failure text.
             assertTrue(correo.waitForIncomingEmail(20000, 1), TestSupport.messages().toString());
             MimeMessage m = correo.getReceivedMessages()[0];
-            assertEquals("olvido17@localhost", m.getAllRecipients()[0].toString());
+            assertEquals(1, m.getAllRecipients().length);
+            assertEquals(direccion, m.getAllRecipients()[0].toString());
             // \w+ captures the run of letters, digits and underscores after the label.
             Matcher nueva = Pattern.compile("Nueva Contrasena: (\\w+)").matcher(GreenMailUtil.getBody(m));
             assertTrue(nueva.find(), GreenMailUtil.getBody(m));
+            // Mailing the seeded password back would satisfy the row check below without any reset.
+            assertNotEquals("vieja", nueva.group(1));
             // Venta.esperar is given the query and the mailed password, and its result must equal
             // that password.
             assertEquals(nueva.group(1), Venta.esperar("SELECT CONTRASENA FROM far_usuarios WHERE ID_USUARIO = 'olvido17'", nueva.group(1)));
+            // Only now is the reset known to be stored, so only now does the neighbour's row
+            // tell whether it was spared.
+            assertEquals("propia", Inventario.valor("SELECT CONTRASENA FROM far_usuarios WHERE ID_USUARIO = 'vecino17'"));
+            assertEquals(1, correo.getReceivedMessages().length);
         } finally {
             // The limit of -1 keeps trailing empty fields, so v still has six entries when the
             // last settings are empty.
             String[] v = antes.split("\\|", -1);
             Informe.sql("UPDATE far_smtp_config SET SMTP = '" + v[0] + "', PUERTO = '" + v[1] + "', CORREO = '" + v[2] + "', CONTRASENA = '" + v[3]
-                + "', P_SSL = '" + v[4] + "', P_TTLS = '" + v[5] + "' WHERE ID = 1");
+                + "', P_SSL = '" + v[4] + "', P_TTLS = '" + v[5] + "' WHERE ID = 1",
+                "DELETE FROM far_usuarios WHERE ID_USUARIO = 'vecino17'");
             correo.stop();
         }
     }
